When a play event reaches the video detail screen before its short play fragment exists, the event is silently lost. Nothing starts, and the viewer has to start playback by hand. We want such an event to be honoured if the fragment turns up within about a second, and dropped after that. A newer play or pause event must replace a waiting start, and opening the unlock dialog must cancel it, so playback never begins against a later pause or behind the dialog. A screen that is closing must not start playing. When the fragment is already there, playback should start immediately, as today.

The type 0 branch of `handle` reads `play` from the payload and either calls `activity.shortPlayFragment?.startPlay()` or `activity.pausePlayer()`. The safe call is the weak spot. If `shortPlayFragment` is null when the event arrives, the whole expression does nothing, and the comment above it says as much. No record of the request survives, so the fragment that appears a moment later has no way of learning that playback was wanted. The pause side has no such gap, because it goes straight to the activity.

The simplest remedy in keeping with this class is to look for the fragment again a few times, shortly afterwards. I pick five further looks, 200 ms apart, which gives a window of about one second. Having the fragment ask for a missed event when it is created would be more exact, but that needs a change in the activity or the fragment, and their creation order would have to be checked first. A bounded wait keeps the matter where the event is handled and cannot run forever if the fragment never comes.

The waiting start has to be cancellable, and an instance field will not do for that. The activity's collector builds a fresh `PlayEventHandler` with type 0 for each event it receives, so the object that handles a pause is not the one that scheduled the start. I therefore want one main-looper `Handler` in the companion object, with the activity as the token on each posted look. `removeCallbacksAndMessages(activity)` then drops whatever is waiting for that screen, whichever instance posted it, and leaves another screen's wait alone. `postAtTime` with a token has been in the platform from the start, while the `postDelayed` form that takes a token is newer, so I use the former with `SystemClock.uptimeMillis()`.

Every type 0 event should cancel first and then act, so the latest event wins. For a pause, the cancel stops an older start from overriding it. For a second play, it keeps two chains of looks from running side by side and calling `startPlay` twice. I read `play` into a local before cancelling, so a payload of the wrong class still throws at the cast and disturbs nothing that is waiting.

The unlock dialog is the other place that pauses the player. If a start were still waiting there, playback could begin behind the dialog just after `pausePlayer` has run. Cancelling next to that pause closes the hole. The condition that chooses between the ad request and the dialog stays as it is, and I leave the ad request alone because that path does not pause the player either.

Take a play event with `play` true, where the fragment is null on arrival and exists 300 ms later. Under the present lines the safe call yields null and nothing ever starts. Under the new ones the first look finds null, the look at about 200 ms finds null, and the one at about 400 ms calls `startPlay`. If a pause event comes at 250 ms instead, the waiting look is removed, `pausePlayer` runs, and nothing starts afterwards. With the fragment present on arrival, `startPlay` is called at once in the same call, as it is now.

A delayed look may also outlive the screen. Each one checks `isFinishing` and `isDestroyed` before going on, and that check belongs in the posted block rather than in the immediate path, so an event that finds its fragment behaves exactly as before. The queue holds the activity for one delay at most after it closes, which is acceptable. One point still has to be checked: if the viewer leaves the screen without closing it inside that second, a late start depends on how the fragment treats `startPlay` in the background.

Tests should drive the main looper's clock. They should pin down an immediate start with the fragment present, one single start when it appears within the window, and none when it appears after the fifth look. They should also cover a pause during the wait, two play events in a row giving one start, the unlock dialog opening during the wait, and an activity that finishes before the next look.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tv.dramaflix.R
 import com.tv.dramaflix.data.model.PurchaseVideoEvent
 import com.tv.dramaflix.data.model.VideoPlayControlEvent
@@ -24,9 +25,11 @@
     fun handle() {
         when (type) {
             0 -> {
-                // startPlay is a safe call, so nothing starts when the fragment is absent.
-                if ((payload as VideoPlayControlEvent).play) {
-                    activity.shortPlayFragment?.startPlay()
+                val play = (payload as VideoPlayControlEvent).play
+                // The latest event wins, so a start still waiting for the fragment is dropped.
+                cancelPendingStart()
+                if (play) {
+                    startWhenReady(START_RETRIES)
                 } else {
                     activity.pausePlayer()
                 }
@@ -48,6 +51,8 @@
                             activity.viewModel.requestAd(0, activity.lastIndex, shortPlay.id)
                         } else {
                             activity.pausePlayer()
+                            // A start still waiting for the fragment would play behind the dialog.
+                            cancelPendingStart()
                             val dialog = UnlockDialog(
                                 activity,
                                 shortPlay,
@@ -67,4 +72,35 @@
             }
         }
     }
+
+    // Starts at once when the fragment is there, otherwise looks again until the retries run out.
+    private fun startWhenReady(retriesLeft: Int) {
+        val fragment = activity.shortPlayFragment
+        if (fragment != null) {
+            fragment.startPlay()
+        } else if (retriesLeft > 0) {
+            // The activity is the token, so a later event's handler can cancel this one.
+            startHandler.postAtTime(
+                {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        startWhenReady(retriesLeft - 1)
+                    }
+                },
+                activity,
+                SystemClock.uptimeMillis() + START_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    private fun cancelPendingStart() {
+        startHandler.removeCallbacksAndMessages(activity)
+    }
+
+    companion object {
+        private const val START_RETRIES = 5
+        private const val START_RETRY_DELAY_MS = 200L
+
+        // Shared because each event gets its own PlayEventHandler.
+        private val startHandler = Handler(Looper.getMainLooper())
+    }
 }
